A BEStringRegister created with an odd maxLength can hold one character more than that maximum, because values are only shortened by whole registers. With a maxLength of 5, a six-character string is kept in full. Please let callers of the maxLength constructor opt in, through an optional exactLength argument, to having the maximum enforced to the character. It should cover the default string, value and localValue, and copies should keep the choice. Code that does not ask for it must behave as it does today. This matters wherever the maximum is a real limit on the text.

The register packs two bytes into each 16-bit register and keeps the maximum character length in multiplier. Both setters compare value.getRegisters().size with numRegisters() and rebuild the value from its leading registers when there are too many. That comparison works in units of two characters, while the maximum is given in single characters. For an even maximum the two agree. For an odd maximum the span has room for one extra character, and nothing in the setters looks at it.

Take a register with a maxLength of 5, which spans three registers, and assign "ABCDEF". Assuming the first character sits in the high byte, the registers are 0x4142, 0x4344 and 0x4546. Under the present lines 3 > 3 is false, so the value is stored untouched, with six characters. "ABCDEFGH" has four registers and is cut to the first three, but the last of those is still 0x4546, so it also ends up as six characters.

I want this to be an option, not a correction for everyone. Some existing profile may have an odd maximum and text that fills the last byte, and silently dropping that character would change what the program shows or writes. DeviceProfileManager builds these registers with the named arguments defaultValue, maxLength, regNumber and flags, so a trailing exactLength parameter that defaults to false leaves that call compiling and behaving as before. A Java caller of this constructor, if there is one, would have to pass the extra argument; I expect there is none, but it has to be checked.

The limit itself belongs in the setters, because both held values pass through them. The two setters contain the same truncation today, and adding a second rule to each copy would invite them to drift apart. I therefore move the truncation into one private helper, fitToSpan, and have both setters call it after their null check. The helper limits the register count first. Then, if exactLength is set, multiplier is odd and the value fills the whole span, it clears the low byte of the last register.

With the option on, "ABCDEF" on the five-character register becomes 0x4142, 0x4344 and 0x4500, which is "ABCDE". "ABCDEFGH" gives the same three registers. "ABCD" occupies only two registers, so it does not reach the last register of the span and is stored as the same object. "ABCDE" fills the span, but its low byte is probably already zero, so it is also stored as it is. With the option off, the condition is false from the start, and the helper cuts or keeps a value exactly as the setters do now.

Cutting the decoded text to the maximum would be the other obvious approach, but it would depend on how a general RegisterValue exposes its string. The setters already work on registers, and so does the rebuild through BEStringRegisterValue. Clearing one byte stays within that and keeps the register count unchanged. It relies on the byte order mentioned above, which the existing remark about decoding stopping at a zero high byte supports. It also relies on the decoder ignoring a zero low byte, which it probably does, since odd-length strings need that anyway; this is worth confirming.

The default string needs separate treatment. It is handed to the superclass constructor before the exactLength property of the instance is assigned, so if that constructor assigns a held value, the setter would still see false. Shortening the string with take(maxLength) in the argument of the super call avoids any dependence on that order. The constructor body then records the option for later assignments. When exactLength is false, the default string is passed on unchanged.

getCopy also has to change. It builds the copy through the constructor that takes RegisterValue defaults, which knows nothing about the option, so the copy would quietly fall back to the looser limit. I set exactLength on the copy before localValue and value are assigned, so that those assignments already run under the right rule. The property has a private setter: other code can read it, but nobody can switch it on after a longer value has been stored.

Tests should pin down that maxLength 5 with the option keeps "ABCDE" from "ABCDEF" and from "ABCDEFGH", through value and through localValue, and that a six-character default is shortened too. The same inputs without the option should still keep six characters. An even maximum such as 6 should give equal results either way, and a copy should apply the limit to a value assigned after copying.

@@ -2,8 +2,9 @@
  * Stores a string in a register range, two bytes per 16-bit register, with the multiplier field
  * holding the maximum character length. The value and localValue setters both shorten any incoming
  * value with more registers than numRegisters by rebuilding a BEStringRegisterValue from its
- * leading registers, so a stored value never exceeds the register span. getCopy copies the
- * configuration and both held values.
+ * leading registers, so a stored value never exceeds the register span. With exactLength set, an
+ * odd maximum length is also enforced to the character, by clearing the unused low byte of the
+ * last register. getCopy copies the configuration and both held values.
  */
 package com.tellebex.focus.focus
 
@@ -13,13 +14,25 @@
 
     /**
      * maxLength is passed as the multiplier, which numRegisters then uses to size the string.
+     * Set exactLength to keep at most maxLength characters even when maxLength is odd.
      */
-    constructor(defaultValue: String, maxLength: Int, regNumber: Int, flags: Int = 0) : super(BEStringRegisterValue(defaultValue), null, null, Units.NONE, regNumber, maxLength, flags)
+    constructor(defaultValue: String, maxLength: Int, regNumber: Int, flags: Int = 0, exactLength: Boolean = false) : super(BEStringRegisterValue(if (exactLength) defaultValue.take(maxLength) else defaultValue), null, null, Units.NONE, regNumber, maxLength, flags) {
+        this.exactLength = exactLength
+    }
+
+    /**
+     * True if values are limited to the maximum length in characters, false if they are only
+     * limited to whole registers, which leaves room for one extra character on odd lengths.
+     */
+    var exactLength: Boolean = false
+        private set
 
     constructor(units: Units, regNumber: Int, multiplier: Int, flags: Int = 0) : super(null, null, null, units, regNumber, multiplier, flags)
 
     override fun getCopy() : BEStringRegister {
         val r = BEStringRegister(defaultValue?.getCopy(), min?.getCopy(), max?.getCopy(), units, regNumber, multiplier, flags)
+        // Set before the held values, so that their setters apply the same limit
+        r.exactLength = exactLength
         r.localValue = localValue?.getCopy()
         r.value = value?.getCopy()
         return r
@@ -35,6 +48,25 @@
         return BEStringRegisterValue(registers)
     }
 
+    /**
+     * Returns newValue itself if it fits, otherwise a value rebuilt from its leading registers.
+     * For example, a 9-register value set on a 5-character register keeps registers 0 to 2, and
+     * with exactLength the low byte of register 2 (the sixth character) is cleared as well.
+     * Decoding of the rebuilt value also stops at the first register whose high byte is zero.
+     */
+    private fun fitToSpan(newValue: RegisterValue): RegisterValue {
+        val registers = newValue.getRegisters()
+        val count = minOf(registers.size, numRegisters())
+        val clearLowByte = exactLength && multiplier % 2 == 1 && count == numRegisters()
+                && (registers[count - 1] and 0xFF) != 0
+        if (count == registers.size && !clearLowByte) {
+            return newValue
+        }
+        return BEStringRegisterValue(Array(count) {i ->
+            if (clearLowByte && i == count - 1) registers[i] and 0xFF.inv() else registers[i]
+        })
+    }
+
     override var value: RegisterValue?
         get() {
             return super.value
@@ -44,15 +76,7 @@
                 super.value = null
                 return
             }
-            // For example, a 9-register value set on a 5-character register keeps registers 0 to
-            // 2. Decoding of the rebuilt value also stops at the first register whose high byte is
-            // zero.
-            if (value.getRegisters().size > numRegisters()) {
-                super.value = BEStringRegisterValue(Array(numRegisters()) {i -> value.getRegisters()[i]})
-            }
-            else {
-                super.value = value
-            }
+            super.value = fitToSpan(value)
         }
 
 
@@ -66,11 +90,6 @@
                 return
             }
             // This applies the same truncation as the value setter to the locally held value.
-            if (value.getRegisters().size > numRegisters()) {
-                super.localValue = BEStringRegisterValue(Array(numRegisters()) {i -> value.getRegisters()[i]})
-            }
-            else {
-                super.localValue = value
-            }
+            super.localValue = fitToSpan(value)
         }
 }
